Before initialization creates the file logger, every log line is kept in memory so it can be written once init runs. Nothing limits that backlog. If init comes late, or never comes (for example when a process logs but never sets up the file), the held lines pile up without end.

Lines logged before init should be capped, with a sensible default and a public way to change it. When the cap is exceeded, the oldest lines should give way. Once the file exists, it should record how many early lines were discarded, so the gap is visible.

Today every public entry point formats a line and hands it to `write`. While `logger` is still null, `write` takes the class lock, re-checks `logger`, and appends the line to `pendingLogs`, a `ConcurrentLinkedQueue`. `initWithTag` later drains that queue under the same lock. The queue has no bound of any kind. A process that logs heavily before init, or one that never calls `init` or `initWithTag` at all, keeps every formatted string alive for as long as it runs. Each string carries a timestamp, a pid, a level and the message, plus a whole stack trace for `logErrorWithCause`, so the growth is not trivial. This is the weakness to address: the file promises that logging may start before init, but it makes no promise about what that costs.

The fix belongs in the one spot where lines enter the queue, which is the locked branch of `write`. I want to count what is held and, once the count passes a cap, poll the oldest entries off the head. Each discarded entry is counted. I drop the oldest rather than refusing the newest because the lines closest to init are probably the most useful ones: they describe the state the process was in just before the file came up. Dropping oldest also matches the queue's natural order, since polling the head is cheap.

I keep the counters as plain ints: one for how many lines are held, one for how many were dropped, and one for the cap itself. All three are touched only while holding `TraceLogger.class`. The queuing branch of `write` already runs under that lock, and so does the flush in `initWithTag`. The new setter takes the same lock too. That makes atomics unnecessary. It also avoids calling `size()` on the concurrent queue, which has to walk the whole queue and is not exact while other threads are changing it.

The queuing and trimming go into two small private helpers placed right after `write`, both documented as requiring the caller to hold the lock. The enqueue helper adds the line, increments the held count, and trims. The trim helper loops while the held count exceeds the cap and `poll()` still returns an entry, decrementing the held count and incrementing the dropped count each time. Because the condition checks the count before polling and stops on a null poll, it cannot run past an empty queue. That matters for a zero or negative cap: the just-added line is removed at once and counted, and when the queue is empty the loop ends without touching the counters.

A public static setter lets callers change the cap. It takes the lock, stores the value and trims immediately. Lowering the cap while lines are held therefore discards the excess right away instead of waiting for the next log call. A value of zero or less means nothing is kept before init, and every early line is only counted. Calling it after init is harmless: `initWithTag` resets the held count to zero and the queue is empty, so the trim loop stops without discarding anything. This setter is the only name a caller has to know. I add a public default constant next to it so the starting cap is documented in one place. I pick 500 lines, which is ample for normal startup logging and still bounds the worst case.

The default itself is a behaviour change that callers could notice. Today a process that logs 700 lines before init gets all 700 in the file once init runs. After the change, the first 200 are discarded while the process is still running pre-init. At init the file receives a single WARN line, "<time> <pid> WARN 200 log lines dropped before init", followed by lines 201 to 700 in their original order. A process that logs 300 lines before init sees no difference at all: nothing is dropped, no notice is written, and the 300 lines are flushed exactly as before.

The notice is written before the surviving lines rather than after them, because the lines it stands for were the oldest ones. Reading the file top to bottom then gives the right picture: something was lost here, and then the story continues. Its timestamp is the time of init, not the time of the first drop. The `format` helper always stamps the current time, and I see no reason to track drop times for a diagnostic notice.

The notice respects the configured level. `initWithTag` has already assigned `level` by the time the flush runs. If that level is ERROR, a WARN line would break the file's own filtering rule, so the notice is only written when `level.ordinal()` is at most `Level.WARN.ordinal()`. The dropped counter is reset in either case, so a suppressed notice does not linger. I do not mirror the notice to logcat. It describes the file's contents, and the logcat side never held a backlog. Every early non-debug line was already sent to logcat when it was logged, if the tag was loggable.

In the flush block I reset the held count to zero before draining rather than decrementing it per poll. That is safe because the lock is held throughout, and `logger` is already set, so no `write` call can reach the queuing branch during the drain. A write that saw a null `logger` earlier is blocked on the lock and will take the direct branch once it gets in. The existing `pendingLogs != null` guard stays as it is. The FLClosedException handling around the notice copies the pattern already used for each drained line.

I also considered bounding by total characters instead of line count. A single line with a long stack trace can outweigh dozens of plain lines, so a character bound would be more precise. But it would make the setter's meaning harder to explain, and it would mean measuring every string. A line count is easy to reason about and enough to stop unbounded growth. Another option was to stop buffering entirely once a cap is hit and keep only the earliest lines. I rejected it for the reason above: the lines just before init tend to matter more.

Comments need mending in two places. The file header says early lines "are held in a concurrent queue and flushed under the class lock", which stays true but now needs to mention the cap, the oldest-first discarding and the notice. The javadoc on `pendingLogs` says it "holds formatted lines until the FileLogger exists". It should say the queue is bounded and that its size is tracked under the class lock.

Nothing about the public logging methods changes. Their signatures, the logcat mirror, the level checks and the format of each line all stay the same, so the calls made elsewhere in the program keep behaving exactly as they do now. The calls from the foreground tracker, the idle service and the connection code, through `info`, `infoFormat`, `warn`, `logError` and `logErrorWithCause`, all still go through `write`. The only part that changes is what happens to their output before init.

A test should pin down several cases. The first uses a cap of 3, logs five lines and then initializes: the file should hold one WARN notice reporting 2 dropped lines, followed by lines three to five in order. The second logs fewer lines than the cap and confirms no notice appears. The third uses a cap of zero, where every early line is counted, nothing is flushed, and the notice still reports the count. The fourth sets the level to ERROR at init and checks that the notice is suppressed but the surviving lines are still written as today. The fifth lowers the cap while lines are held and checks that the excess goes at once. The last calls the setter after init and checks that nothing is written and no later notice appears.

@@ -1,8 +1,10 @@
 /*
  * Static logger that mirrors each message to logcat when the "lwp" tag is loggable at VERBOSE, and
  * writes it to a FileLogger as one formatted line if its level is at or above the configured
- * minimum. Lines produced before initWithTag creates the FileLogger are held in a concurrent queue
- * and flushed under the class lock during initialization, so logging may start before init.
+ * minimum. Lines produced before initWithTag creates the FileLogger are held in a bounded concurrent
+ * queue and flushed under the class lock during initialization, so logging may start before init.
+ * Once the bound is reached the oldest held lines are discarded, and the number discarded is
+ * reported in the file as a WARN line ahead of the flushed lines.
  * Initialization runs once; the minimum level can be changed later with setLevel, and each public
  * entry point first checks the disabled flag.
  */
@@ -38,9 +40,21 @@
     private static boolean disabled = false;
     /**
      * Holds formatted lines until the FileLogger exists; drained in insertion order by
-     * initWithTag.
+     * initWithTag. Bounded by maxPendingLogs; its size is tracked in pendingCount under the class
+     * lock rather than read from the queue.
      */
     private static Queue<String> pendingLogs = new ConcurrentLinkedQueue<String>();
+    /**
+     * Number of lines kept before init unless setMaxPendingLogs says otherwise.
+     */
+    public static final int DEFAULT_MAX_PENDING_LOGS = 500;
+    /**
+     * The cap, the held count and the dropped count are only read or written under the class
+     * lock.
+     */
+    private static int maxPendingLogs = DEFAULT_MAX_PENDING_LOGS;
+    private static int pendingCount = 0;
+    private static int droppedPendingLogs = 0;
 
     /**
      * Builds "<time> <pid> <LEVEL> <msg>", then for a throwable a space plus its message (or class
@@ -104,12 +118,33 @@
                 // drained the queue since the unlocked check; queuing now would leave the line in
                 // the queue with nothing left to flush it.
                 if (logger == null) {
-                    pendingLogs.add(line);
+                    enqueuePending(line);
                     return;
                 }
             }
             // The logger is known to be set here, so the recursive call takes the direct branch.
             write(line);
+        }
+    }
+
+    /**
+     * Caller holds the class lock. Queues the line, then trims the queue back to the cap so the
+     * lines closest to init survive.
+     */
+    private static void enqueuePending(String line) {
+        pendingLogs.add(line);
+        pendingCount++;
+        trimPendingLogs();
+    }
+
+    /**
+     * Caller holds the class lock. Discards the oldest held lines while more than maxPendingLogs
+     * are held, counting each one; with a cap of zero or less every held line goes.
+     */
+    private static void trimPendingLogs() {
+        while (pendingCount > maxPendingLogs && pendingLogs.poll() != null) {
+            pendingCount--;
+            droppedPendingLogs++;
         }
     }
 
@@ -234,6 +269,18 @@
 
             // flush lines logged before the file logger existed
             if (pendingLogs != null) {
+                // The dropped lines were the oldest ones, so the notice goes ahead of the
+                // survivors. It obeys the level just set, like any other WARN line.
+                if (droppedPendingLogs > 0 && level.ordinal() <= Level.WARN.ordinal()) {
+                    try {
+                        logger.writeString(format(Level.WARN, droppedPendingLogs + " log lines dropped before init", null));
+                    } catch (FileLogger.FLClosedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                droppedPendingLogs = 0;
+                // Nothing can be queued while the lock is held and the logger is set.
+                pendingCount = 0;
                 String line;
                 // Drains in FIFO order so early lines precede later ones in the file.
                 while ((line = pendingLogs.poll()) != null) {
@@ -255,6 +302,19 @@
         level = l;
     }
 
+    /**
+     * Caps how many lines logged before init are kept for the file; once the cap is reached the
+     * oldest held line is discarded for each new one. Zero or a negative value keeps none.
+     * Lowering the cap trims lines already held at once. Has no effect after init, when nothing
+     * is held any more. Defaults to DEFAULT_MAX_PENDING_LOGS.
+     */
+    public static void setMaxPendingLogs(int max) {
+        synchronized (TraceLogger.class) {
+            maxPendingLogs = max;
+            trimPendingLogs();
+        }
+    }
+
     public static void warn(String msg) {
         if (isDisabled()) {
             return;
